On the drawing screen, tapping the author or long-pressing report as an admin does nothing until the author lookup has finished. A tap made during the lookup is simply lost, so the user has to tap again. If the lookup is cancelled, the author area is never filled in and both gestures stay dead for the rest of the screen's life.

Wanted:
- A tap made while the author is loading should take effect as soon as the author arrives.
- A failed lookup should show the usual "User not found" fallback.
- The next author tap or admin long press after a failure should try the lookup again.

Today the presenter starts the author lookup once, in the constructor, through `handleUser`. The only thing that ever fills the `user` field is the `onDataChange` callback. Both `onUserClick` and `onReportLongClick` test `user != null` and quietly return when it is still null. The header comment says this openly: until that callback has run, the author tap and the admin long press do nothing. So a tap made in the window between the screen opening and the database answering is thrown away, with no feedback.

The second gap is `onCancelled`, which is empty. When the database cancels the read, `user` stays null and the author name and picture are never set. Nothing calls `handleUser` again, so there is no way back. The presenter cannot tell "still loading" from "gave up", because the only state it keeps is whether `user` is null.

The root cause is that a nullable field is doing the job of a state machine. I want the presenter to know which phase the lookup is in:
- not started, which happens when there is no drawing;
- loading;
- loaded with an author;
- finished with no author record;
- failed.

A small private enum expresses that without touching any name other files use. The field gets an initializer, so it holds the not-started value before the constructor body runs. The constructor still injects first and reads the extras before calling `handleUser`, so the order there is untouched.

With the state in place, each tap handler can decide what to do while the author is missing:
- While loading, the tap is remembered in a boolean.
- After a failure, the tap is remembered and `handleUser` is called again.
- When the record simply does not exist, nothing happens. Repeating a lookup for a missing record would only give the same answer.

I use two flags, one for the author tap and one for the admin disable, rather than a queue. Repeated taps of the same kind should collapse into one action; opening the user screen three times or disabling the same user twice helps nobody.

I considered the alternative of simply starting a fresh lookup on every tap while `user` is null. It is simpler, but it stacks up listeners on `databaseHandler.loadUser` while one is still outstanding. It still cannot tell a missing author from a failed one, so a tap on a drawing whose author was deleted would hit the database every time. I also considered disabling the gestures in the view until the author arrives. That needs new view methods, and this change should stay inside the presenter, using only `setUserName`, `setUserImage` and `hideProgressBar`, which it already calls.

`handleUser` now sets the state to loading before calling `loadUser`.

In `onDataChange` the existing branches stay as they are:
- With an author, the name (or the "User not found" fallback when the username is null) and the url are shown, and the state becomes loaded.
- Without one, "User not found" and a null image are shown, and the state becomes missing.

After either branch a helper runs whatever was remembered. It first copies and clears both flags, so a second delivery of the callback cannot repeat the actions. That matters if `loadUser` turns out to register a persistent listener rather than a single-value one, which still has to be checked. If `user` is null after the lookup, the remembered actions are dropped, because there is no one to open or disable.

`onCancelled` becomes meaningful. If no author has been loaded yet, it marks the state as failed and shows "User not found" with the default picture, just like a missing record. Then a failed lookup no longer leaves the author area blank. If an author was already loaded and a listener is cancelled later, I keep the loaded user and its state; losing a working author because of a late cancellation would be a regression. In both cases the remembered taps are cleared. A new tap after a failure sets its own flag again before retrying, so nothing is lost, and a tap from long ago cannot surprise the user when an unrelated retry finishes.

For `onReportLongClick` I keep the order of the first two conditions exactly. `isUserPresentOrLogin` runs first and may start a login, and only then is `Utils.isAdmin(userHandler.getUser())` evaluated. That matches today, where login is attempted even when the author turns out to be missing, so no caller-visible side effect changes there. Only the last step differs:
- With the author loaded, `disableUser` runs at once as before.
- While loading, the disable is remembered.
- After a failure with a drawing present, the disable is remembered and the lookup restarts.

When the remembered disable finally runs, I check `Utils.isAdmin(userHandler.getUser())` again. The signed-in user could have changed between the press and the callback, and that check costs nothing. The old comment about the author having to be loaded before it can be disabled becomes false, so I rewrite it.

Running the remembered author tap means starting `UserActivity`. If the callback lands after the user has already left the screen, opening another screen on top would be wrong. So the deferred navigation is skipped when `activity.isFinishing()` is true. That is a plain `Activity` method available on the injected `AppCompatActivity`. The immediate path, with the author already loaded, behaves as before. I move the intent building into a private method so both paths share it, and it keeps putting the author under the "user" extra, which the user screen probably relies on. The deferred disable runs before the deferred navigation, so the write is issued while the presenter's screen is still the active one.

Some cases I checked:
- Without a drawing, `handleUser` is never called and the state stays not started. `onUserClick` then does nothing, exactly as today. I guard the retry paths on `drawing != null`, because `handleUser` dereferences `drawing.user`.
- `onReportClick` is unrelated to the author and stays untouched.
- The test that constructs the presenter with an activity standing in as the view still compiles, since the constructor signature is unchanged.

Example one: the screen opens, the lookup is in flight, and the user taps the author name. Today `onUserClick` sees `user == null` and returns, and the tap is gone. With the new state, the tap sets the pending flag. When `onDataChange` delivers a user whose username is "anna", the view shows "anna", the flag is consumed, and `UserActivity` starts with that user as the "user" extra. A second tap during the same wait changes nothing; there is still one navigation.

Example two: the lookup is cancelled. Today the author area keeps whatever the layout had and every later tap is ignored. With the change, the view shows "User not found" with the default picture, and the state is failed. The next author tap sets the pending flag and calls `loadUser` again; if that succeeds, the user screen opens. An admin long press in the failed state likewise retries and then disables the author once it arrives.

A test should pin down several things:
- A tap before the callback opens the user screen exactly once after the callback.
- A tap when the record is missing does nothing and does not trigger a second `loadUser`.
- A cancelled lookup shows the fallback text and null image, and the next tap issues a new `loadUser`.
- A deferred disable is skipped if the signed-in user is no longer an admin when the author arrives.
- A deferred navigation is skipped when the activity is finishing.

@@ -3,8 +3,9 @@
  * fields through an image component, reads the drawing from the activity's intent extras, and
  * starts the image load; when there is a drawing it also starts the author lookup. The Glide
  * listener and the database callback then update the view asynchronously. The author lookup fills
- * the user field that the tap handlers read, so until that callback has run, the author tap and
- * the admin long press do nothing.
+ * the user field that the tap handlers read. An author tap or admin long press that arrives while
+ * the lookup is still running is remembered and carried out once the author arrives, and such a
+ * gesture after a failed lookup starts the lookup again.
  */
 package com.ralridor.drawntogether.ui.image.presenter;
 
@@ -40,9 +41,26 @@
     private final World world;
     /**
      * Author of the drawing, set only by the database callback in handleUser and null before it
-     * arrives.
+     * arrives or when no author record exists.
      */
     private User user;
+    /**
+     * Phase of the author lookup, so the tap handlers can tell a lookup in flight from one that
+     * found nothing or failed.
+     */
+    private AuthorState authorState = AuthorState.NOT_STARTED;
+    /** An author tap that arrived before the author did. */
+    private boolean pendingUserClick;
+    /** An admin long press that arrived before the author did. */
+    private boolean pendingDisable;
+
+    private enum AuthorState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        MISSING,
+        FAILED
+    }
 
     @Inject
     ImageView view;
@@ -101,24 +119,36 @@
     }
 
     private void handleUser(){
+        authorState = AuthorState.LOADING;
         databaseHandler.loadUser(drawing.user, new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 user = Utils.createUserFromSnapshot(dataSnapshot);
                 if(user != null){
+                    authorState = AuthorState.LOADED;
                     // A user with no username gets the same fallback text as a missing user, and a
                     // null url makes the view show its default picture.
                     view.setUserName(user.username == null ? "User not found" : user.username);
                     view.setUserImage(user.url);
                 } else{
+                    authorState = AuthorState.MISSING;
                     view.setUserName("User not found");
                     view.setUserImage(null);
                 }
+                runPendingAuthorActions();
             }
 
             @Override
             public void onCancelled(final DatabaseError databaseError) {
-
+                // A failed lookup shows the same fallback as a missing author, but the next author
+                // tap or admin long press tries again. An author loaded earlier is kept.
+                if(user == null){
+                    authorState = AuthorState.FAILED;
+                    view.setUserName("User not found");
+                    view.setUserImage(null);
+                }
+                pendingUserClick = false;
+                pendingDisable = false;
             }
         });
 
@@ -127,10 +157,13 @@
     @Override
     public void onUserClick() {
         if(user != null) {
-            // The loaded author is passed to the user screen as the "user" extra.
-            final Intent intent = new Intent(activity, UserActivity.class);
-            intent.putExtra("user", user);
-            activity.startActivity(intent);
+            openUser();
+        } else if(authorState == AuthorState.LOADING){
+            // The author is on its way; open it as soon as it arrives.
+            pendingUserClick = true;
+        } else if(authorState == AuthorState.FAILED && drawing != null){
+            pendingUserClick = true;
+            handleUser();
         }
     }
 
@@ -145,11 +178,47 @@
 
     @Override
     public void onReportLongClick() {
-        // The && order matters: login is checked or attempted first, the admin test reads the
-        // signed-in user only after that, and the author must already be loaded before it can be
-        // disabled.
-        if(userHandler.isUserPresentOrLogin(activity) && Utils.isAdmin(userHandler.getUser()) && user != null){
+        // The && order matters: login is checked or attempted first and the admin test reads the
+        // signed-in user only after that. An author still loading is disabled once it arrives,
+        // and a failed lookup is started again.
+        if(userHandler.isUserPresentOrLogin(activity) && Utils.isAdmin(userHandler.getUser())){
+            if(user != null){
+                databaseHandler.disableUser(user);
+            } else if(authorState == AuthorState.LOADING){
+                pendingDisable = true;
+            } else if(authorState == AuthorState.FAILED && drawing != null){
+                pendingDisable = true;
+                handleUser();
+            }
+        }
+    }
+
+    private void openUser(){
+        // The loaded author is passed to the user screen as the "user" extra.
+        final Intent intent = new Intent(activity, UserActivity.class);
+        intent.putExtra("user", user);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Carries out the gestures remembered while the author was loading. The flags are cleared
+     * first so a repeated callback cannot run them twice.
+     */
+    private void runPendingAuthorActions(){
+        final boolean click = pendingUserClick;
+        final boolean disable = pendingDisable;
+        pendingUserClick = false;
+        pendingDisable = false;
+        if(user == null){
+            return;
+        }
+        // The signed-in user may have changed since the long press, so the admin test is repeated.
+        if(disable && Utils.isAdmin(userHandler.getUser())){
             databaseHandler.disableUser(user);
         }
+        // A screen the user has already left should not open another one on top.
+        if(click && !activity.isFinishing()){
+            openUser();
+        }
     }
 }
